On first launch the home screen copies the whole question bank into the local store in the background, but the play button is live the whole time. A quick tap can open the question screen while the store is only partly filled. If nothing has been written yet, the tap even takes the "all answered" path and clears the store while loading goes on. The play button should stay unusable, and look it, until the bank has been copied. It should then become available as normal. Launches that do no loading should be unaffected.

When nothing has been answered yet, onCreate starts a LoadQuestionsTask. The task's doInBackground loops over questionOrder and adds one Question per bank entry to its QuestionStore. It then stores answeredCount and logs what was written. Its doc comment says plainly that it defines no post-execute step. Nothing on the UI side knows when loading ends.

The play button gets its click listener in the same onCreate. That listener builds its own QuestionStore and compares getQuestions().size() with getAnsweredCount(). While the task is still running, that size is whatever has been written so far.

Take a tap that lands before the first add. Today both numbers are 0, so they are equal. The listener calls db.clear() and starts QuestionsActivity with RESET_GAME set to true, while the background loop keeps adding rows. Take a tap that lands halfway through a bank of n entries instead. The size is below n and the answered count is 0, so the question screen opens on a store that holds only part of the bank.

After the change, the button is disabled while the task runs, so neither tap reaches the listener. Once loading ends the size is n and the answered count is 0. The first tap after that opens QuestionsActivity with no extras, which is the intended first-run path.

The natural hooks are the AsyncTask callbacks. onPreExecute runs on the UI thread inside execute(), before doInBackground starts, so the button is already disabled before anything is written. onPostExecute runs on the UI thread after doInBackground returns, so it is safe to enable the button there. I could make the click listener check a "loading" flag and ignore taps instead. That would still show a button that looks tappable and does nothing, and it would add a field that the background thread has to keep in sync. Disabling the view gives the user visible feedback and uses the framework's own click suppression.

To let the task reach the button, the local btnPlayAgain in onCreate becomes a field of the same name and type. The animation and listener calls that use it read the same as before. Inside the task, one small helper sets enabled and alpha together so the two states cannot drift apart. The dimmed alpha is a named constant of 0.5 rather than a bare literal. I follow the file's habit of public overrides, as doInBackground already has. The doc comment on the task says there is no post-execute step, and that becomes false, so it gets rewritten. The file's header comment describes the loading flow, so it gains a clause about the button as well.

Launches where getAnsweredCount() is above 0 start no task. The button keeps its default enabled state and full alpha, and that path behaves exactly as today. Rotating the screen during loading builds a new activity, and its onCreate probably starts another task, which disables the new button. The old task's onPostExecute then touches only the old activity's button. Calling setEnabled and setAlpha on a detached view is harmless. The share, rate and other-apps buttons do not depend on the store, so they stay untouched. The task is never cancelled anywhere, so an onCancelled path is not needed. Whether ds.initialize itself empties the store first probably matters little here, because loading is the only writer during that window either way.

A Robolectric test should pause the background scheduler and build and set up the activity on a fresh store. It should then assert that the play button is disabled with alpha 0.5. After running the pending background task and flushing the main looper, it should assert that the button is enabled with alpha 1. A second case should seed the store with at least one answered question and check that the button is enabled and opaque straight after setup. The existing getCountryCode assertions are unaffected.

@@ -2,8 +2,9 @@
  * Home screen of a quiz app: it animates its buttons in, prepares the local question store and
  * launches the question screen. Once every stored question has been answered, it passes a reset
  * flag. On creation it shuffles the bank indices into questionOrder. If nothing is answered yet, a
- * background task then fills the store from the bank in that shuffled order. Other handlers open
- * store pages or a share sheet, and onDestroy zeroes a saved time value.
+ * background task then fills the store from the bank in that shuffled order, and the play button
+ * stays disabled and dimmed until that task has finished. Other handlers open store pages or a
+ * share sheet, and onDestroy zeroes a saved time value.
  */
 package com.dravevio.sira.activity;
 
@@ -41,6 +42,10 @@
 	public SharedPreferences preferences;
 	public ArrayList<Integer> questionOrder;
 	public boolean firstRun = true;
+	// Held as a field so LoadQuestionsTask can keep it disabled while the store is being filled.
+	public ImageButton btnPlayAgain;
+	// Alpha applied to the play button while it waits for the question store.
+	private static final float LOADING_ALPHA = 0.5f;
 
 	/**
 	 * Tries the SIM country first, then the network country, and accepts only two-letter codes. A
@@ -121,7 +126,7 @@
 		super.onCreate(savedInstanceState);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		setContentView(R.layout.activity_home);
-		ImageButton btnPlayAgain = findViewById(R.id.btnPlayAgain);
+		btnPlayAgain = findViewById(R.id.btnPlayAgain);
 
 		ImageButton btnRate = findViewById(R.id.btnRate);
 		ImageButton btnShare = findViewById(R.id.share_app);
@@ -245,7 +250,9 @@
 
 	/**
 	 * Background loader that copies the bank into the question store in shuffled order and records
-	 * the answered count on the activity. It returns null and defines no post-execute step.
+	 * the answered count on the activity. It returns null. While it runs the play button is disabled
+	 * and dimmed, so a tap cannot start a game against a half-filled store; the button is restored
+	 * once loading is done.
 	 */
 	public class LoadQuestionsTask extends AsyncTask<String, String, String> {
 
@@ -253,6 +260,24 @@
 
 		public LoadQuestionsTask() {
 			questionStore = new QuestionStore(MainActivity.this);
+		}
+
+		@Override
+		public void onPreExecute() {
+			// Runs on the UI thread before doInBackground, so the button is already disabled
+			// by the time the first question is written.
+			setPlayEnabled(false);
+		}
+
+		@Override
+		public void onPostExecute(String result) {
+			// Every bank entry is in the store now, so playing is safe again.
+			setPlayEnabled(true);
+		}
+
+		private void setPlayEnabled(boolean enabled) {
+			btnPlayAgain.setEnabled(enabled);
+			btnPlayAgain.setAlpha(enabled ? 1f : LOADING_ALPHA);
 		}
 
 		@Override
